When TLS fallback ends without a connection, it is hard to tell why. If the specs run out, the error lists the modes and protocols but not which specs were tried, which were passed over, or which handshake failure started the fallback. When a failure is not retried, the caller gets a bare false. We want that error to say what became of each spec and to carry the last recorded failure as its cause. Callers should also be able to ask the selector for the same account, including why it stopped. Spec choice and retry decisions must stay as they are.

The selector is the one object that sees the whole fallback: it picks a spec for each socket, hears about each failure, and decides whether to go on. Yet it keeps almost nothing of what it learns. In configureSocket a spec that is not compatible is passed over in silence, and a chosen one only moves nextModeIndex forward. In shouldRetry the exception is examined, isFallback is set, and the exception is then forgotten.

That hurts most at the point where the loop finds nothing. The UnknownServiceException thrown there reports isFallback, the full list of modes and the socket's enabled protocols. With isFallback=true a reader knows that something failed earlier, but not what, and not with which spec. The exception has no cause either, so unless the caller keeps the earlier handshake failure itself, the more useful of the two errors is lost.

The second gap is the boolean from shouldRetry. A false can mean that no later spec is compatible, that the exception is a ProtocolException or an interruption, that the certificate was rejected, that the peer could not be verified, or simply that the exception is none of the retried types. These call for very different responses from whoever reads the log, and they all collapse into the same value.

I want to fix both with one small record inside the selector. A list called outcomes holds one text per spec, in the order of connectionSpecs. Passing over a spec adds an entry saying it is not compatible with the socket; choosing one adds an entry saying it is configured with no failure recorded. When shouldRetry hears of the failure, that last entry is replaced with the failure's own description. Specs beyond the end of the list have simply not been reached.

A list that only grows is not quite enough. When the loop finds nothing, nextModeIndex stays where it was, so a further call scans the same specs again and would add second entries for them. I therefore drop everything from nextModeIndex onward at the start of configureSocket. The entries before that index belong to specs that are already settled and are never touched by the scan. After a successful choice the list is exactly nextModeIndex long, which is what makes nextModeIndex - 1 the right position for the failure.

The next question is which failure belongs to which spec. A caller probably hands every IOException from its connect loop to shouldRetry, and that may include the UnknownServiceException this class throws itself. If I recorded that one blindly, it would overwrite the real handshake failure of the previous spec. So attemptOpen is true only between choosing a spec and the first failure after it, and configureSocket clears it on entry. A failure that arrives with no open attempt still gets its retry decision, but it leaves the record alone. This also covers shouldRetry being called before any spec was chosen, where an index of -1 would otherwise be used.

Take two specs, A and B, where the first socket supports both. A is chosen, the handshake ends in an SSLHandshakeException with the message "Connection closed by peer" and no certificate cause, and shouldRetry returns true. Suppose the next socket turns out not to support B. Today the resulting message ends after the supported protocols and getCause() is null. With the record in place the same message continues with attempts=[A: failed with javax.net.ssl.SSLHandshakeException: Connection closed by peer, B: not compatible with the socket], and getCause() returns that SSLHandshakeException.

Now let the first attempt with A time out with a SocketTimeoutException while B would still be compatible. SocketTimeoutException is an InterruptedIOException, so shouldRetry returns false today and returns false afterwards. The difference is that the selector can then say that A failed with the timeout, that B was not reached, and that there was no retry because a timeout or interruption is not retried. Without that last part, "not reached" would look like a bug in the fallback.

For the reasons I route every false through a private giveUp method that stores a short text and returns false. The conditions and their order are untouched, so each exception still meets the same test first. The last statement becomes an if for the two retried types followed by giveUp, which is the same truth table as the present return expression. I reset stopReason in configureSocket, so a caller that carries on with another socket does not see the reason of an older attempt.

I considered changing shouldRetry to return something richer than a boolean, an enum for instance. That would break every caller that tests it in an if, for information that most of them only want in a log line. A separate describeAttempts method leaves the present contract alone, and configureSocket uses the same text for its own message, so the two accounts cannot drift apart.

I also considered attaching earlier failures to the later exception as suppressed exceptions. That would alter objects that belong to the caller, and it depends on a newer platform level than anything I see in the surrounding code. Setting the cause on an exception this class creates itself has neither problem. I only call initCause when there is a failure, so that an exception from a first call with no compatible spec keeps its cause unset, as now.

The existing message text remains as a prefix: the isFallback, modes and supported protocols parts keep their wording and order, and the attempts part comes after them. It does repeat the spec names that modes already prints. I accept that, because anything that matches on the start of the message keeps working, and because the description has to make sense on its own when a caller asks for it. A first call in which nothing matches gets the longer message as well.

The cost is negligible: a few short strings per connection, and the descriptions are joined only when someone asks for them or when the selector is about to throw. Holding on to lastFailure keeps one exception alive for as long as the selector lives. The comment on nextModeIndex handling says a retry never reuses a spec, so the record cannot grow past the number of specs.

Tests should pin down the exhausted case first: the cause is the same instance that was passed to shouldRetry, and the text names both the failed and the incompatible spec. Calling configureSocket again after it has thrown should give the same account without repeated entries, and passing its exception to shouldRetry must not replace the recorded handshake failure. One case for each reason should check both the false result and the text, and one should check that an SSLProtocolException with a compatible later spec still returns true and leaves no reason behind.

@@ -7,6 +7,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * <li>Call {@link #shouldRetry(IOException)} if the handshake fails. If {@code shouldRetry()}
  *     returns true, create a new socket and go back to step 1.
  * </ol>
+ *
+ * <p>When no connection comes of it, {@link #describeAttempts()} tells what became of each spec
+ * and why the last failure was not retried.
  */
 public final class ConnectionSpecSelector {
 
@@ -40,6 +44,23 @@
      */
     private boolean isFallback;
     private boolean supportsTls;
+    /**
+     * What became of each spec, in the order of connectionSpecs. Specs that no socket has reached
+     * have no entry.
+     */
+    private final List<String> outcomes = new ArrayList<String>();
+    /**
+     * True from the moment a spec is chosen until its first failure is recorded.
+     */
+    private boolean attemptOpen;
+    /**
+     * The last failure recorded for a chosen spec, or null if there was none.
+     */
+    private IOException lastFailure;
+    /**
+     * Why the last failure was not retried, or null if fallback has not been stopped.
+     */
+    private String stopReason;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -49,9 +70,15 @@
      * Configures the supplied {@link SSLSocket} with the next compatible connection spec.
      *
      * @return the connection spec used to configure the socket.
-     * @throws UnknownServiceException if no compatible connection spec is available.
+     * @throws UnknownServiceException if no compatible connection spec is available. Its cause is
+     *     the last failure recorded for an earlier spec, if there was one.
      */
     public ConnectionSpec configureSocket(SSLSocket sslSocket) throws IOException {
+        attemptOpen = false;
+        stopReason = null;
+        // A scan that found nothing leaves entries behind for specs that are looked at again now.
+        outcomes.subList(nextModeIndex, outcomes.size()).clear();
+
         ConnectionSpec tlsConfiguration = null;
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
             ConnectionSpec connectionSpec = connectionSpecs.get(i);
@@ -59,15 +86,24 @@
                 tlsConfiguration = connectionSpec;
                 // The next call starts after this spec, so a retry never reuses it.
                 nextModeIndex = i + 1;
+                outcomes.add("configured, no failure recorded");
+                attemptOpen = true;
                 break;
             }
+            outcomes.add("not compatible with the socket");
         }
 
         // Thrown on the first call when no spec matches, and on retries once the list runs out.
         if (tlsConfiguration == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback
+            UnknownServiceException exhausted = new UnknownServiceException(
+                    "Unable to find acceptable protocols. isFallback=" + isFallback
                     + ", modes=" + connectionSpecs
-                    + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+                    + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+                    + ", attempts=" + describeAttempts());
+            if (lastFailure != null) {
+                exhausted.initCause(lastFailure);
+            }
+            throw exhausted;
         }
 
         // Must run after nextModeIndex moves on, so it only looks at specs that come after the
@@ -87,37 +123,82 @@
         // Set before any early return, so even an attempt that is not retried is marked as a
         // fallback.
         isFallback = true;
+        recordFailure(ex);
 
         // No later spec is compatible, so there is nothing to fall back to.
         if (!supportsTls) {
-            return false;
+            return giveUp("no later spec is compatible");
         }
 
         // A protocol error is not a handshake failure, so it is not retried.
         if (ex instanceof ProtocolException) {
-            return false;
+            return giveUp("a protocol error is not retried");
         }
 
         // A timeout or interruption is not retried.
         if (ex instanceof InterruptedIOException) {
-            return false;
+            return giveUp("a timeout or interruption is not retried");
         }
 
         // If the problem was a CertificateException from the X509TrustManager,
         // do not retry, we didn't have an abrupt server initiated exception.
         boolean sslHandshakeFailure = ex instanceof SSLHandshakeException;
         if (sslHandshakeFailure && ex.getCause() instanceof CertificateException) {
-            return false;
+            return giveUp("the certificate was rejected");
         }
 
         if (ex instanceof SSLPeerUnverifiedException) {
             // e.g. a certificate pinning error
-            return false;
+            return giveUp("the peer could not be verified");
         }
 
         // The SSL socket may be needlessly retried over a normal socket but there is not enough
         // information to make a better decision.
-        return (sslHandshakeFailure || ex instanceof SSLProtocolException);
+        if (sslHandshakeFailure || ex instanceof SSLProtocolException) {
+            return true;
+        }
+        return giveUp("this kind of failure is not retried");
+    }
+
+    /**
+     * Describes what became of each connection spec so far and, if the last failure was not
+     * retried, the reason. The text is meant for logs and error messages, not for parsing.
+     */
+    public String describeAttempts() {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0, size = connectionSpecs.size(); i < size; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(connectionSpecs.get(i)).append(": ")
+                    .append(i < outcomes.size() ? outcomes.get(i) : "not reached");
+        }
+        description.append("]");
+        if (stopReason != null) {
+            description.append(", not retried because ").append(stopReason);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Notes the failure against the spec chosen last. Failures that arrive while no attempt is
+     * open, such as the exception thrown by configureSocket itself, belong to no spec.
+     */
+    private void recordFailure(IOException ex) {
+        if (!attemptOpen) {
+            return;
+        }
+        attemptOpen = false;
+        lastFailure = ex;
+        outcomes.set(nextModeIndex - 1, "failed with " + ex);
+    }
+
+    /**
+     * Remembers why fallback stops here. Always returns false, the answer for shouldRetry.
+     */
+    private boolean giveUp(String reason) {
+        stopReason = reason;
+        return false;
     }
 
     /**
